Refund lines built from a contract line do not reflect what is actually being refunded. The quantity is always everything still returnable, but the amount is the full money of the contract line. After an earlier partial refund, a line of 5 with 2 already refunded yields 3 units priced at the money for all 5. Channels also cannot ask for only part of a line, and a SKU spread over several lines or packages cannot be refunded as a whole. Refund lines should carry the requested quantity, capped at what remains, and an amount in proportion to it. Requests should be spread across every line of the SKU.

The helper that turns a contract goods line into a refund goods line, create, does two things today. It subtracts the refunded count, where null counts as zero, from getGoodsCamount and stores the result as the refund quantity. It then copies getContractGoodsMoney straight into the refund amount. Its own comment admits that the amount and price are not scaled to the returnable quantity. Refund quantity and refund amount therefore disagree whenever part of the line has already been refunded.

A concrete case shows the gap. Take a line with goods amount 5, refunded count 2 and money 100.00. The current code produces quantity 3 and amount 100.00, so the refund claims the whole line's money for three of five units. With the new code the same call produces quantity 3 and amount 60.00. If nothing was refunded before, the quantity is 5 and the amount stays 100.00, the same value as today.

The second gap is that a channel cannot ask for fewer units than remain. Every refund line built through create is a full refund of the remainder. An after-sale request for 1 unit out of 3 has no way to come out right. I want an overload of create that takes a requested quantity and caps it at what is still returnable. Asking for 1 on the line above gives quantity 1 and amount 20.00. Asking for 4 gives quantity 3 and amount 60.00. Asking for zero or less, or asking on a line with nothing left, gives null with an error log, because a refund line of zero units is not something to send on.

The existing one-argument create stays, since at least one channel already calls it with a single contract goods line. It delegates to the new overload with a null request, which means the whole returnable quantity. On that path I keep the quantity rule exactly as today. If a line is already over-refunded, the quantity still comes out zero or negative as before, rather than suddenly turning into null. A caller that goes straight on to use the result would otherwise break. Apart from a null goods amount, the only difference on that path is the amount. When nothing is left to refund the amount becomes zero, not the full money, because a proportional share of nothing is nothing.

One behaviour change on the old path is deliberate. Today a null goods amount makes subtract throw a NullPointerException out of create, and the comment warns about it. The new path computes the returnable quantity in a small helper, getAllowRefundNum, which returns null when the goods amount is null. create then logs the SKU and returns null. A caller that used to crash on such a line now gets null. Since create already returns null for a null argument, its callers probably handle that case.

The proportional amount lives in its own helper, getRefundGoodsAmt. It returns the money unchanged when the refund quantity equals the goods amount. A full refund therefore keeps exactly the contract's value and scale, and no rounding creeps in. Null money stays null, just as the plain copy passed it through before. A zero or negative refund quantity or goods amount gives zero, which also avoids dividing by zero. Otherwise it multiplies money by refund quantity and divides by goods amount. It rounds half up to the money's own scale, but never below 2, so a money value with scale 0 still gets cents when a share does not divide evenly. That needs RoundingMode, which is a new import from the standard library.

I considered scaling the price as well, but the price from getPricesetNprice is a per-unit figure, and scaling it would be wrong. It stays as it is, and I rewrite the comment above the amount so it no longer says the amount is unscaled. The weight stays zero as before. The bean copy before the quantity and amount are set is untouched. I do move the quantity check ahead of building the domain object, so a rejected request returns before any copying happens.

The third gap concerns SKUs that appear on more than one contract line. getMap indexes lines by SKU and lets a later line replace an earlier one. A channel that looks up goods that way and then calls create sees only one of the lines, and the units on the others are lost. I leave getMap alone, because its contract is documented and subclasses may rely on it. Instead I add createRefundGoodsList, which takes the contract and a map from SKU to requested quantity. It walks the packages and their goods lines in order. For each line it takes the smaller of what is still requested for that SKU and what the line can still return. It builds a refund line through the new create overload and reduces the remaining request. Lines with nothing returnable, or with a null goods amount, are skipped rather than aborting the whole build.

For example, SKU A might sit on two lines, one with 2 returnable and one with 3 returnable. A request of 4 gives a line of 2 from the first and a line of 2 from the second, each with its proportional amount. Under the getMap route the same request would see only the second line. Any SKU whose request cannot be fully covered, because it is unknown or over-asked, is logged with the SKU and the shortfall. The lines that could be built are still returned, so the channel decides whether a partial result is acceptable. A null contract, a contract without packages, or an empty request map returns null with an error log, matching how getMap treats a missing package list. I copy the incoming map, so the caller's request map is not modified.

I also extend getMap's comment to point at the new builder for SKUs spread over several lines, because its overwrite behaviour is exactly the trap this work addresses.

Rounding is one known edge. Refunding a line of 3 units and 100.00 one unit at a time gives 33.33 three times, which totals 99.99. Spreading the remainder onto the last refund would need the money already refunded, and the contract goods line as it is used here offers only a refunded count, so I accept per-call rounding. A full-line refund is always exact, because of the short-cut for an equal quantity.

Tests should pin down several things. For a line with amount 5, refunded 2 and money 100.00, one-argument create must give quantity 3 and amount 60.00. The two-argument create must give quantity 1 and amount 20.00 for a request of 1, and quantity 3 and amount 60.00 for a request of 4. A request of 0 must give null. A line with nothing refunded must keep its original money. A null goods amount must give null rather than an exception, and an over-refunded line through the one-argument path must give a negative quantity and a zero amount. For the list builder, tests should cover the split across two lines of one SKU, the log-and-continue behaviour for an unknown SKU, and a null return for an empty request map.

@@ -30,6 +30,7 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -509,14 +510,39 @@
 	}
 
 	/**
-	 * Builds a refund line for the quantity still returnable. Example: goods amount 5 with 2
+	 * Builds a refund line for the whole quantity still returnable. Example: goods amount 5 with 2
 	 * already refunded gives a refund quantity of 3, and a null refunded count counts as 0, giving
-	 * 5. The goods amount must be non-null or subtract throws.
+	 * 5. The amount is the line's money for those 3 of 5 units. When nothing is left the quantity
+	 * is zero or less and the amount zero. Returns null, with an error log, when the goods amount
+	 * is null.
 	 */
 	protected DisRefundGoodsDomain create(DisContractGoodsDomain disContractGoodsDomain){
+		return create(disContractGoodsDomain, null);
+	}
+
+	/**
+	 * Builds a refund line for requestNum units, capped at the quantity still returnable; a null
+	 * requestNum means the whole returnable quantity. A request of zero or less, or a line with
+	 * nothing left to return, gives null. The amount is the line's money in proportion to the
+	 * refund quantity, and the price is the contract's price per unit.
+	 */
+	protected DisRefundGoodsDomain create(DisContractGoodsDomain disContractGoodsDomain, BigDecimal requestNum){
 		if(null == disContractGoodsDomain){
 			logger.error(SYS_CODE + ".create.", "param is null");
 			return null;
+		}
+		BigDecimal allowNum = getAllowRefundNum(disContractGoodsDomain);
+		if(null == allowNum){
+			logger.error(SYS_CODE + ".create.goodsCamount", disContractGoodsDomain.getSkuNo());
+			return null;
+		}
+		BigDecimal refundNum = allowNum;
+		if(null != requestNum){
+			if(requestNum.compareTo(BigDecimal.ZERO) <= 0 || allowNum.compareTo(BigDecimal.ZERO) <= 0){
+				logger.error(SYS_CODE + ".create.requestNum", disContractGoodsDomain.getSkuNo() + "=:=" + requestNum + "=:=" + allowNum);
+				return null;
+			}
+			refundNum = requestNum.min(allowNum);
 		}
 		DisRefundGoodsDomain disRefundGoodsDomain = new DisRefundGoodsDomain();
 		// A failed property copy is ignored, and the refund fields below are still set on whatever
@@ -525,23 +551,57 @@
 			BeanUtils.copyAllPropertys(disRefundGoodsDomain, disContractGoodsDomain);
 		}catch(Exception e){
 		}
-		BigDecimal refnum = null == disContractGoodsDomain.getContractGoodsRefnum() ? BigDecimal.ZERO : disContractGoodsDomain.getContractGoodsRefnum();
-
-		BigDecimal allowNum = disContractGoodsDomain.getGoodsCamount().subtract(refnum);
-
-		disRefundGoodsDomain.setRefundGoodsNum(allowNum);
-		// Amount and price are taken from the contract line as they are, not scaled to the
-		// returnable quantity.
-		disRefundGoodsDomain.setRefundGoodsAmt(disContractGoodsDomain.getContractGoodsMoney());
+		disRefundGoodsDomain.setRefundGoodsNum(refundNum);
+		// The price is taken from the contract line as it is; the amount is the line's money in
+		// proportion to the refund quantity.
+		disRefundGoodsDomain.setRefundGoodsAmt(getRefundGoodsAmt(disContractGoodsDomain, refundNum));
 		disRefundGoodsDomain.setRefundGoodsWeight(BigDecimal.ZERO);
 		disRefundGoodsDomain.setRefundGoodsPrice(disContractGoodsDomain.getPricesetNprice());
 		return disRefundGoodsDomain;
 	}
 
 	/**
+	 * Quantity of a contract line that can still be refunded: the goods amount minus the refunded
+	 * count, with a null refunded count taken as 0. Returns null when the line or its goods amount
+	 * is null. The result is zero or negative when the line is already fully refunded.
+	 */
+	protected BigDecimal getAllowRefundNum(DisContractGoodsDomain disContractGoodsDomain){
+		if(null == disContractGoodsDomain || null == disContractGoodsDomain.getGoodsCamount()){
+			return null;
+		}
+		BigDecimal refnum = null == disContractGoodsDomain.getContractGoodsRefnum() ? BigDecimal.ZERO : disContractGoodsDomain.getContractGoodsRefnum();
+		return disContractGoodsDomain.getGoodsCamount().subtract(refnum);
+	}
+
+	/**
+	 * Share of the line's money for refundNum units, rounded half up to the money's scale but to at
+	 * least 2 places. A refund of the full goods amount returns the money unchanged, null money
+	 * stays null, and a zero or negative quantity or goods amount gives zero.
+	 */
+	protected BigDecimal getRefundGoodsAmt(DisContractGoodsDomain disContractGoodsDomain, BigDecimal refundNum){
+		if(null == disContractGoodsDomain){
+			return null;
+		}
+		BigDecimal goodsMoney = disContractGoodsDomain.getContractGoodsMoney();
+		if(null == goodsMoney || null == refundNum){
+			return goodsMoney;
+		}
+		BigDecimal goodsCamount = disContractGoodsDomain.getGoodsCamount();
+		if(null == goodsCamount || goodsCamount.compareTo(refundNum) == 0){
+			return goodsMoney;
+		}
+		if(refundNum.compareTo(BigDecimal.ZERO) <= 0 || goodsCamount.compareTo(BigDecimal.ZERO) <= 0){
+			return BigDecimal.ZERO;
+		}
+		int scale = Math.max(goodsMoney.scale(), 2);
+		return goodsMoney.multiply(refundNum).divide(goodsCamount, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Indexes every contract goods line across all packages by SKU; a later line with the same SKU
 	 * replaces an earlier one. Returns null when there are no packages, and an empty map when no
-	 * package has goods.
+	 * package has goods. Refunds of a SKU that is spread over several lines should therefore be
+	 * built with createRefundGoodsList, which allocates across all of them.
 	 */
 	protected Map<String,DisContractGoodsDomain> getMap(DisContractDomain disContractDomain){
 		if(null == disContractDomain || ListUtil.isEmpty(disContractDomain.getPackageList())){
@@ -557,6 +617,50 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Builds refund lines for the requested quantity of each SKU. A request is spread over every
+	 * contract line carrying that SKU, in package order, taking from each line no more than it can
+	 * still return. Lines with nothing returnable are skipped, and any quantity left uncovered is
+	 * logged per SKU while the lines that could be built are still returned. A null contract, a
+	 * contract without packages or an empty request map gives null.
+	 */
+	protected List<DisRefundGoodsDomain> createRefundGoodsList(DisContractDomain disContractDomain, Map<String,BigDecimal> skuNumMap){
+		if(null == disContractDomain || ListUtil.isEmpty(disContractDomain.getPackageList()) || MapUtil.isEmpty(skuNumMap)){
+			logger.error(SYS_CODE + ".createRefundGoodsList.param", "contract or skuNumMap is empty");
+			return null;
+		}
+		Map<String,BigDecimal> remainMap = new HashMap<>(skuNumMap);
+		List<DisRefundGoodsDomain> disRefundGoodsDomainList = new ArrayList<>();
+		for(DisPackageDomain disPackageDomain : disContractDomain.getPackageList()){
+			if(ListUtil.isEmpty(disPackageDomain.getContractGoodsList())){
+				continue;
+			}
+			for(DisContractGoodsDomain disContractGoodsDomain : disPackageDomain.getContractGoodsList()){
+				BigDecimal remainNum = remainMap.get(disContractGoodsDomain.getSkuNo());
+				if(null == remainNum || remainNum.compareTo(BigDecimal.ZERO) <= 0){
+					continue;
+				}
+				BigDecimal allowNum = getAllowRefundNum(disContractGoodsDomain);
+				if(null == allowNum || allowNum.compareTo(BigDecimal.ZERO) <= 0){
+					continue;
+				}
+				BigDecimal takeNum = remainNum.min(allowNum);
+				DisRefundGoodsDomain disRefundGoodsDomain = create(disContractGoodsDomain, takeNum);
+				if(null == disRefundGoodsDomain){
+					continue;
+				}
+				disRefundGoodsDomainList.add(disRefundGoodsDomain);
+				remainMap.put(disContractGoodsDomain.getSkuNo(), remainNum.subtract(takeNum));
+			}
+		}
+		for(Map.Entry<String,BigDecimal> entry : remainMap.entrySet()){
+			if(null != entry.getValue() && entry.getValue().compareTo(BigDecimal.ZERO) > 0){
+				logger.error(SYS_CODE + ".createRefundGoodsList.remainNum", entry.getKey() + "=:=" + entry.getValue());
+			}
+		}
+		return disRefundGoodsDomainList;
 	}
 
 	/**
